The nickname screen closes itself in three places: after a successful save, on the cancel button, and on back press in setting mode. Each repeats the same steps: hide the keyboard, set a result code and finish. The copies can drift apart, for example if one forgets to hide the keyboard. Closing should happen in one place, and each caller should still get exactly the result it gets today.

Today the activity has three exits that look almost the same. In `onClick`, the `nicknameInput_Button` case calls `StyleTagUtil.hideSoftKeyBoard(this, nicknameInput_EditText)`, then `setResult(RESULT_OK)`, then `finish()`, but only after `netUpdateNickname` returns true. The `cancel_Button` case runs the same three calls with `RESULT_CANCELED`. `onBackPressed` repeats the cancel sequence inside its `getIntent().hasExtra("setting")` check. The only thing that differs between them is the result code. Anyone who later changes how the screen closes has to find and update all three copies. If one of them skips the keyboard call, the keyboard can stay up over the activity that receives the result.

I want one private helper, `closeWithResult(int resultCode)`, that hides the keyboard, sets the given result and finishes. The three exits then become one call each. I also thought about a separate cancel helper for the two cancel paths, which would leave the OK path as it is. But the OK path does the same three steps and only differs in the code, so a helper that takes the code covers all three with no second method. I am not folding the surrounding conditions into the helper. The check on `netUpdateNickname` and the `hasExtra("setting")` test in `onBackPressed` decide whether to close, and that decision belongs to each caller. Keeping them outside means a failed save still leaves the screen open, and a back press on the first-login path is still swallowed.

The order of calls must stay the same: keyboard first, then `setResult`, then `finish`. That way the result is set before the activity starts finishing, just as now. The helper uses the `nicknameInput_EditText` field, which `onCreate` assigns before any click or back press can happen, so it is never null when the helper runs. The comment saying that `cancel_Button` exists only in the setting layout stays true, because the cancel case still just calls the helper.

Walking through two inputs. In setting mode, the user presses back. Today the `hasExtra("setting")` branch hides the keyboard, sets `RESULT_CANCELED` (0) and finishes. With the helper, the same branch calls `closeWithResult(RESULT_CANCELED)`, which does the same three steps in the same order. On the first-login path, the user taps confirm and `netUpdateNickname` returns false. Today the `if` body is skipped, so the keyboard stays up and the screen stays open, and that is still the case because the call sits inside the same `if`. When the save succeeds, the login flow, which starts this screen with `startActivityForResult` and `REQUEST_CODE_NICKNAMEINPUT`, still receives `RESULT_OK` (-1), and the settings screen still receives `RESULT_OK` or `RESULT_CANCELED` as before.

A test should check each exit. A successful confirm finishes with `RESULT_OK`. A failed confirm does not finish. Cancel and back in setting mode finish with `RESULT_CANCELED`. Back on the first-login path neither finishes nor sets a result. Each finishing path should also call the keyboard hide.

@@ -149,19 +149,24 @@
 			// On failure netUpdateNickname has already toasted the error, so the screen stays open
 			// for another try.
 			if(netUpdateNickname(nicknameInput_EditText.getText().toString())){
-				StyleTagUtil.hideSoftKeyBoard(this, nicknameInput_EditText);
-				setResult(RESULT_OK);
-				finish();
+				closeWithResult(RESULT_OK);
 			}
 			break;
 		// This button exists only in the setting layout, so this case is reached only on that
 		// path.
 		case R.id.cancel_Button:
-			StyleTagUtil.hideSoftKeyBoard(this, nicknameInput_EditText);
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 			break;			
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard, reports resultCode to the caller and closes the screen.
+	 */
+	private void closeWithResult(int resultCode){
+		StyleTagUtil.hideSoftKeyBoard(this, nicknameInput_EditText);
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
@@ -206,9 +211,7 @@
 	@Override
 	public void onBackPressed() {
 		if (getIntent().hasExtra("setting")) {
-			StyleTagUtil.hideSoftKeyBoard(this, nicknameInput_EditText);
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		}
 	}
 
